A document row only refreshes its name and date when a document is assigned or the whole binding is invalidated. If the document object itself later changes, for example after a rename or once its date has been resolved, the row keeps showing the old text until something sets the document again. When the document can announce its own property changes, the row should pick them up and redraw by itself. It must also stop listening once it shows a different document, and it must not keep a recycled row's views alive.

Today the row's state is a single mDirtyFlags word. Bit 1 (value 2) marks the first pass and any call to invalidateAll. Bit 0 (value 1) is set by setDocument. executeBindings reads and clears the word under the object lock, and if (dirtyFlags & 3L) is non-zero it reads getFileName and getDate from the current document and pushes both strings into nameText and dateText. onFieldChange always returns false and nothing is registered anywhere, so no change inside a document can ever reach the row. The header comment states this limit openly: such a change shows only after setDocument or invalidateAll is called again.

That is the gap I want to close. Every caller gets the binding through the generated mapper, which just constructs it with a component and a view. Nothing outside this class knows when the document's fields move, so the fix belongs in the binding.

The obvious route that the class seems to invite is the base class's own registration machinery, where a generated binding calls updateRegistration(0, document) and handles the result in onFieldChange. I am not taking it. The parent constructor used here takes the component, root and four views, and no local field count. Probably no observer slots are reserved in the base class at all, so registering into slot 0 is likely to fail at runtime instead of working. Building the listener inside this class avoids depending on how the parent was set up.

I also cannot assume MediaDocument implements androidx.databinding.Observable. It may well be a plain final model class, and in that case an instanceof test written directly against the MediaDocument type would not even compile. So a small static helper widens the item to Object first and returns it as an Observable only when it really is one. Otherwise it returns null. For a plain document, nothing new happens at all, and every existing caller keeps exactly today's behaviour.

The listener is an Observable.OnPropertyChangedCallback held in a final field of the binding. The document's callback registry keeps a strong reference to whatever is added to it. A document often lives in a list or a view model much longer than any one row. A callback that held the binding strongly would therefore pin the binding, its root view and the whole row in memory. The callback is a static nested class that holds the binding only through a WeakReference. If that reference has been cleared when a change arrives, the callback removes itself from the sender and returns. The binding keeps the callback strongly, so it lives at least as long as the row does.

Content changes get their own dirty bit, value 4. I could have reused bit 0. A separate bit keeps the meaning of each bit readable, and it lets the constructor comment say what can request a pass. The masks in executeBindings become 7L, so a pass triggered only by bit 2 still reads the document and writes both views. The write itself does not change: both text views are still set together from the same two getters.

A worked example with a row that already shows a document named report.pdf. Its observable date then changes and it fires a property change. Under the current lines nothing happens: the flags stay 0, hasPendingBindings returns false, and the old date stays on screen. Under the new lines the callback sets the flags to 4 and requests a rebind. executeBindings then sees 4 & 7 = 4, reads both getters again and writes the new date, along with the unchanged name. A fresh row given a plain, non-observable document at once still has flags 2 | 1 = 3, exactly as the existing comment describes.

Switching documents is the case that matters most in a recycled list. setDocument now remembers the Observable it registered with in a field. It swaps that field for the new one inside the same synchronized block that sets bit 0. Only after leaving the lock does it remove the callback from the previous document and add it to the new one. I keep add and remove outside our lock on purpose. The registry's notify, add and remove are probably synchronized on the registry itself, and our callback takes our lock while a notification is running. Calling add while holding our lock would create two locks taken in opposite orders. If the same document is set again, previous equals next and the callback is not registered twice. The dirty bit is still set, so the existing re-set-to-refresh behaviour stays. setDocument(null) simply detaches from the old document.

A change can still arrive late. The old document may notify on another thread just as the row is moved to a new one. The handler therefore compares the sender with the remembered Observable under the lock and ignores anything that is no longer the observed document. That way a stale document cannot force a pass.

Property ids are not filtered. I do not want to depend on which BR ids the model defines. Any change, including the catch-all id, leads to a single rebind. That costs at most one redundant text write per notification, and requestRebind should coalesce bursts into one pass anyway.

Detaching on unbind completes the lifecycle. I override unbind so it calls super first, then clears the remembered Observable under the lock and removes the callback outside the lock. After unbind the document holds no reference into the row, even before the weak reference is collected.

invalidateAll still assigns 2L rather than or-ing. That overwrites a pending 4 or 1, which is harmless because bit 1 alone already makes the pass read both getters and write both views. onFieldChange still returns false, because nothing goes through the base registration. Only its comment changes, to say where document changes arrive now. The header comment also has to change: "Nothing is observed" stops being true for observable documents.

There are two new imports: androidx.databinding.Observable, from the databinding library the file already uses, and java.lang.ref.WeakReference from the standard library. The public surface stays the same. setDocument, setVariable, invalidateAll and the constructor keep their signatures. setVariable still throws a ClassCastException for a wrong type before anything is registered.

A test should pin down the following, using any Observable implementation of the document if the model allows one. Firing a property change on the set document leaves hasPendingBindings true and, after executeBindings, the new date in dateText. Firing on a document that has since been replaced leaves the flags at 0. Setting the same document twice and firing once requests only one pass. After unbind, firing does nothing. For a plain document, the first pass should still write the name and date, and a null document should still write null into both views.

@@ -2,8 +2,9 @@
  * Binds one document row to a MediaDocument, writing its file name and date into two text views
  * whenever the document is set or the binding is invalidated. setDocument and invalidateAll only
  * set dirty bits and request a rebind; executeBindings later reads and clears the bits under the
- * object lock and pushes the text. Nothing is observed, so a change inside an already set document
- * shows only after setDocument or invalidateAll is called again.
+ * object lock and pushes the text. When the set document is an androidx Observable, the row also
+ * listens to its property changes and rewrites the text after each one; other documents are not
+ * observed, so a change inside them shows only after setDocument or invalidateAll is called again.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.BR;
@@ -23,10 +25,17 @@
 import com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaDocument;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.lang.ref.WeakReference;
+
 public final class ItemDocumentBinding extends DocumentItemBinding {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // The document the callback is registered with; guarded by the object lock.
+    @Nullable
+    private Observable mObservedDocument;
+    @NonNull
+    private final DocumentChangedCallback mDocumentChangedCallback = new DocumentChangedCallback(this);
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -49,7 +58,8 @@
         this.dateText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 marks the first pass; setDocument adds bit 0.
+            // Bit 1 marks the first pass; setDocument adds bit 0 and a change inside an observed
+            // document adds bit 2.
             this.mDirtyFlags = 2L;
         }
 
@@ -69,18 +79,19 @@
         MediaDocument item = this.document;
         String fileName = null;
         String date = null;
-        // Mask 3 covers both bits. Example: a new row given a document at once has flags 2 | 1 =
-        // 3, so the text is written in one pass; with a null document, both views receive null.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers all three bits. Example: a new row given a document at once has flags
+        // 2 | 1 = 3, so the text is written in one pass; with a null document, both views receive
+        // null. A change inside an observed document alone gives flags 4 and rereads both values.
+        if ((dirtyFlags & 7L) != 0L) {
             if (item != null) {
                 fileName = item.getFileName();
                 date = item.getDate();
             }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            // Both views are set whenever either bit is set, even when only an invalidation caused
-            // the pass.
+        if ((dirtyFlags & 7L) != 0L) {
+            // Both views are set whenever any bit is set, even when only an invalidation or a
+            // single property change caused the pass.
             TextViewBindingAdapter.setText(this.nameText, fileName);
             TextViewBindingAdapter.setText(this.dateText, date);
         }
@@ -98,16 +109,32 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so this always returns false.
+        // No observable fields are registered with the base class; document changes arrive through
+        // the row's own callback, so this always returns false.
         return false;
     }
 
     @Override
     public final void setDocument(@Nullable MediaDocument item) {
         // Written before the bit is set so the pending pass reads the new document.
+        Observable next = asObservable(item);
+        Observable previous;
         this.document = item;
         synchronized (this) {
+            previous = this.mObservedDocument;
+            this.mObservedDocument = next;
             this.mDirtyFlags |= 1L;
+        }
+
+        // Registration happens outside the object lock, because the callback takes that lock while
+        // the document's registry is notifying.
+        if (previous != next) {
+            if (previous != null) {
+                previous.removeOnPropertyChangedCallback(this.mDocumentChangedCallback);
+            }
+            if (next != null) {
+                next.addOnPropertyChangedCallback(this.mDocumentChangedCallback);
+            }
         }
 
         this.notifyPropertyChanged(2);
@@ -134,4 +161,55 @@
         }
         return variableSet;
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        Observable previous;
+        synchronized (this) {
+            previous = this.mObservedDocument;
+            this.mObservedDocument = null;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.mDocumentChangedCallback);
+        }
+    }
+
+    private void onDocumentContentChanged(Observable sender) {
+        synchronized (this) {
+            // A late change from a document that has since been replaced is ignored.
+            if (sender != this.mObservedDocument) {
+                return;
+            }
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable MediaDocument item) {
+        // Widened to Object so the check compiles whether or not the model type is Observable.
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
+
+    // Holds the binding weakly so a long-lived document does not keep a recycled row alive.
+    private static final class DocumentChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ItemDocumentBinding> mBinding;
+
+        DocumentChangedCallback(ItemDocumentBinding binding) {
+            this.mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ItemDocumentBinding binding = this.mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onDocumentContentChanged(sender);
+        }
+    }
 }
